When a route is passed through a Parcel, the `interval`, `coordinates` and `bbox` lists that were null on the sending side come back as empty lists. `instructions`, `paths`, `transportations` and `point` come back null. A receiver therefore cannot tell a missing list from an empty one. All lists should keep their null or non-null state across the round trip.

Today three readers allocate their list up front and then let `readList` fill it: `interval` in the InstructionsBean Parcel constructor, `coordinates` in PointsBean and `bbox` in PathsBean. `writeList` on a null list writes a length of -1. `readList` reads that length, runs its loop zero times and leaves the pre-allocated empty list in place. So the null is lost. The other lists in the tree go through `createTypedArrayList` or `createStringArrayList`, and those return null for the same marker. A parcelled route is therefore not a faithful copy of the one that was written, and only these three fields differ.

The clean fix is to read these lists with `Parcel.readArrayList(ClassLoader)`. It consumes exactly the same bytes as `readList`: the length, then one tagged value per element. It returns null when the length is negative. The wire format and the writers stay untouched, so data parcelled by the current writer reads correctly. I considered the opposite direction, turning nulls from the typed lists into empty lists. That would be a new defaulting policy rather than a round-trip fix, and callers that already handle a null `instructions` would see different data. The class loaders stay as they are. `coordinates` still rebuilds its inner lists from the nested list tags.

Examples: an InstructionsBean with `interval` null today unparcels with an empty `ArrayList` of size 0, and with the new reading it unparcels with null. An `interval` of [3, 7] unparcels as [3, 7] either way. The same holds for a `bbox` of four doubles, and for `coordinates` holding inner lists of two or three numbers, which callers index into and check with `size() < 3`. A receiver now sees null only where the sender already had null, so its code paths match the sender's. The comments that promise "never null" must be rewritten, including the one contrasting `instructions` with `bbox`. A test should round-trip a PathsBean with null `bbox`, null `points.coordinates` and an instruction with null `interval`, expecting nulls. A second test should round-trip populated lists and expect equal contents, including an empty list staying empty rather than becoming null.

@@ -157,10 +157,9 @@
                 this.last_lat = in.readDouble();
                 this.next_lon = in.readDouble();
                 this.next_lat = in.readDouble();
-                // The list is allocated before readList fills it, so interval is never null after
-                // unparcelling, even if it was null when written.
-                this.interval = new ArrayList<Integer>();
-                in.readList(this.interval, Integer.class.getClassLoader());
+                // readArrayList returns null for the length marker writeList leaves for a null
+                // list, so interval comes back null only if it was null when written.
+                this.interval = in.readArrayList(Integer.class.getClassLoader());
                 this.street_name = in.readString();
             }
 
@@ -206,10 +205,9 @@
 
             protected PointsBean(Parcel in) {
                 this.type = in.readString();
-                // As with interval, coordinates is allocated up front, so it is a list, possibly
-                // empty, after reading.
-                this.coordinates = new ArrayList<List<Double>>();
-                in.readList(this.coordinates, Double.class.getClassLoader());
+                // As with interval, a null coordinates list stays null and any other list comes
+                // back with its inner lists, possibly empty.
+                this.coordinates = in.readArrayList(Double.class.getClassLoader());
             }
 
             public static final Creator<PointsBean> CREATOR = new Creator<PointsBean>() {
@@ -262,11 +260,10 @@
             this.time = in.readInt();
             this.points_encoded = in.readByte() != 0;
             this.points = in.readParcelable(PointsBean.class.getClassLoader());
-            // createTypedArrayList returns null when a null list was written, so instructions can
-            // be null after reading while bbox never is.
+            // createTypedArrayList and readArrayList both return null when a null list was
+            // written, so instructions and bbox keep their null state across the parcel.
             this.instructions = in.createTypedArrayList(InstructionsBean.CREATOR);
-            this.bbox = new ArrayList<Double>();
-            in.readList(this.bbox, Double.class.getClassLoader());
+            this.bbox = in.readArrayList(Double.class.getClassLoader());
         }
 
         public static final Creator<PathsBean> CREATOR = new Creator<PathsBean>() {
